Deleting a photo in the picture preview rebuilds every page, not just the deleted one. After the list changes, every page is thrown away and built again. Each image reloads behind the large placeholder, so neighbouring photos flash, and any zoom the user applied is lost.

Only pages whose photo has actually left the list should be rebuilt. Pages whose photo is still present should keep their loaded image and zoom and slide to their new position. This matters most in the select-picture preview, where the user removes photos one at a time while looking at their neighbours.

The adapter gives each path one PhotoView and reads the list live. The preview screen removes entries from that same list and then calls notifyDataSetChanged. When that happens, the pager asks getItemPosition about every live page. Today the answer is always POSITION_NONE. That is deliberate, and the javadoc says so: every page is rebuilt, so a removed path cannot leave a stale page behind.

The cost is that nothing survives a change. Every page on screen and every neighbour is destroyed through destroyItem. instantiateItem then creates a fresh PhotoView for each one. In mode 0 it starts a new Glide load from the file with the circle_placeholder_big placeholder. In mode 1 it goes through ImageLoader.loadOnLayout with the same placeholder. So the user briefly sees placeholders where images just were, and any pinch zoom on a neighbour is reset.

The adapter answers POSITION_NONE for everything because it cannot answer anything better. A page is only a PhotoView, and nothing records which path it was built for. So the adapter cannot tell whether that path is still in the list or where it now sits. The fix is to record that link. Each live page needs a remembered path, set when it is built and forgotten when it is destroyed. getItemPosition can then look the path up in the current list.

I considered putting the path on the view with setTag. Glide uses the plain view tag for its own request bookkeeping, and the keyed setTag needs an id resource I would have to invent. A private map from View to path avoids both problems. The map is plain HashMap keyed by identity; View does not override equals. It needs two new java.util imports, HashMap and Map, next to the existing List import.

instantiateItem reads the path once into a local variable. It uses that variable in both loading branches and stores it in the map before adding the view to the container. The mode switch and the default case that adds an empty view stay as they are. A page in an unknown mode is still tracked, so it gets the same treatment when the list changes. destroyItem removes the map entry right after removing the view from the container, so the map never holds more pages than the pager keeps alive. currentView keeps its present meaning, the most recently built page, and I leave it alone.

getItemPosition then works as follows. If the object has no recorded path, or the list is null, it returns POSITION_NONE. That matches what the adapter does today and keeps the old guarantee in any case I do not understand. Otherwise it finds the path's index in the list. If the path is gone, it returns POSITION_NONE and the page is destroyed as before. If the path is still there, it returns that index. The pager then either leaves the page alone, when the index equals its old position, or moves it to the new index without calling instantiateItem.

Duplicates are the one case that needs care. If the same path appears twice, two pages could report the same index, and the pager would hold two items at one position. To avoid that, I return POSITION_NONE whenever indexOf and lastIndexOf disagree. Such pages are rebuilt exactly as they are now, which is safe even if it is not optimal. A path replaced in place with a different one counts as gone, so that page is rebuilt too.

Take an example in mode 0. The list holds a, b and c, the current item is 1, and all three pages are alive. The preview removes b and calls notifyDataSetChanged. Today all three answers are POSITION_NONE. All three pages are destroyed, and pages for a and c are built again with two fresh Glide loads behind placeholders. With the new lines, a's page answers 0 and stays untouched. b's page answers POSITION_NONE and is removed. c's page answers 1 and moves from position 2 to 1, keeping its image and zoom. No instantiateItem call is needed for either survivor.

A second example is a notifyDataSetChanged with no real change, say the list still reads a, b, c. Today every page is rebuilt and reloaded anyway. With the new lines, each page answers its own old index and nothing happens.

What a caller notices is exactly the intended difference. Surviving pages keep their zoom and are not reloaded. getCount, getPath and isViewFromObject are unchanged, and the three screens construct the adapter the same way. CirclePictureDetailsActivity uses mode 1 with imageUrls. It probably never edits its list, so it only benefits when something triggers a notify. I also need to update two comments. The class comment should say that pages remember their path and only gone paths are rebuilt. The getItemPosition javadoc no longer describes what the method does and should state the new rule, including the duplicate fallback.

A test should drive a pager with three paths, remove the middle one, and check three things. getItemPosition returns 0 for the first page, POSITION_NONE for the removed page, and 1 for the last page. instantiateItem is not called again for the survivors. A list with a repeated path should get POSITION_NONE for those pages. A page that was destroyed and then asked about should also get POSITION_NONE, which confirms the map entry really goes away in destroyItem.

@@ -3,7 +3,9 @@
  * live, so a caller that edits the list and then calls notifyDataSetChanged sees the change. The
  * mode set at construction picks how each image is loaded, and a large placeholder shows while it
  * loads. Each page's view is also its key, so isViewFromObject compares them directly and
- * destroyItem removes that view from the container.
+ * destroyItem removes that view from the container. The adapter remembers which path each live
+ * page shows, so after a change to the list only pages whose path is gone are rebuilt; the others
+ * keep their loaded image and zoom and simply move to their path's new index.
  */
 package com.cymevio.zgbx.ui.activity.circle.selectPictrue;
 
@@ -18,7 +20,9 @@
 import com.cymevio.zgbx.utils.image.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -37,6 +41,12 @@
      */
     private PhotoView currentView;
 
+    /**
+     * The path each live page was built for, keyed by the page's view. An entry is added when a
+     * page is built and dropped when the pager destroys it.
+     */
+    private final Map<View, String> pagePaths = new HashMap<View, String>();
+
     public PreviewViewPagerAdapter(List<String> paths, Context context, int mode) {
         this.paths = paths;
         this.context = context;
@@ -53,6 +63,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePaths.remove(object);
     }
 
     @Override
@@ -63,33 +74,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String path = paths.get(position);
         currentView = new PhotoView(context);
         currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Mode 0 loads the path as a local file, mode 1 goes through ImageLoader; any other
-        // mode adds an empty view.
+        // mode adds an empty view. Either way the page remembers its path.
         switch (mode) {
             case 0:
                 Glide.with(context)
-                        .load(new File(paths.get(position)))
+                        .load(new File(path))
                         .placeholder(R.drawable.circle_placeholder_big).into(currentView);
                 break;
             case 1:
                 ImageLoader.loadOnLayout(context,
-                        currentView, paths.get(position),
+                        currentView, path,
                         R.drawable.circle_placeholder_big);
                 break;
         }
+        pagePaths.put(currentView, path);
         container.addView(currentView);
         return currentView;
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a removed path leaves no stale page.
+     * A page keeps its place when its path is still in the list exactly once, and moves to that
+     * path's current index, so it is neither rebuilt nor reloaded. A page whose path is gone, or
+     * whose path now appears more than once, is rebuilt on notifyDataSetChanged, so a removed path
+     * leaves no stale page.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        String path = pagePaths.get(object);
+        if (path == null || paths == null) {
+            return POSITION_NONE;
+        }
+        int index = paths.indexOf(path);
+        if (index < 0 || index != paths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
